Campaigns taken from the prefetched map are filtered badly. Applying the exclusion list overwrites the campaigns stored in the shared prefetch map. A campaign excluded for a few days therefore never comes back, even after its window ends, until the next prefetch.

When nothing is excluded, campaigns without an id silently disappear, but they are kept when other ids are excluded. A campaigns array holding anything other than an object makes startCampaign throw.

Filtering should leave the prefetched data intact, match only real excluded ids, and skip malformed entries.

When a handler is built with the NcCallback constructor and a prefetch map, startCampaign does not ask the server. It calls censorPrefetchCampaigns with the comma-joined exclusion ids from getExceptCampaign and passes the result to startCampaignInternal. censorPrefetchCampaigns looks up the object stored under the lowercased placement and walks its "campaigns" array. It copies every entry whose id does not match an excluded id into a new JSONArray, and then puts that array back under "campaigns" in the very object it looked up. Its own comment says so: the object in the shared prefetch map is replaced, so later lookups see the filtered list.

That write-back is the main defect. Exclusions are time-limited. getExceptCampaign drops an id once its window has passed and no longer returns it. The prefetched data does not follow, though, because the excluded entry has already been thrown away.

Take placement "home" with prefetched campaigns c1 and c2, and an exclusion for c1 lasting one day. The first startCampaign gets exceptIds "c1", and the object in the map now holds only c2. After the window ends, exceptIds is "". The lookup returns the same object, which still holds only c2, so c1 is never offered again until something replaces the prefetch map. With a copy, the map keeps c1 and c2, and the later call offers both.

The second defect is in how the exclusion string is matched. exceptIds.split(",") on an empty string yields one empty element. optString("id") on an entry without an id also yields an empty string. TextUtils.equals then matches the two, and the entry is dropped.

For example, with exceptIds "" and campaigns {id: "c2"} plus one entry with no id, the present code returns only c2. With exceptIds "c1", the split has no empty element, so the id-less entry survives. Whether a campaign shows should not depend on whether some unrelated campaign happens to be excluded. The existing comment even calls the dropping out.

The third defect is a crash. optJSONObject(i) returns null for an element that is not an object. The next line calls optString on it, and nothing in that method catches the NullPointerException. startCampaignInternal has a catch, but the exception is thrown before it is entered. It therefore escapes from startCampaign into whatever CampaignManager was doing when it started the campaign. The server path never hits this, because its JSON goes straight to startCampaignInternal.

For the fix I first thought of doing the filtering inside startCampaignInternal, so both paths share it. The server already applies the exclusion ids it is sent, though. Filtering server data a second time would change the server path, which I do not want to touch. So the fix stays inside censorPrefetchCampaigns, and its contract stays the same: null when there is nothing prefetched for the placement, otherwise an object with a "campaigns" array and the other top-level fields such as "display".

To avoid the mutation, I build a new JSONObject. It takes every top-level key of the prefetched response through keys() and opt(), and then its "campaigns" is set to the filtered array. I considered cloning the whole object, for example by reparsing its toString(). That costs a full serialisation on every start. It also buys nothing as long as nothing downstream writes into the nested campaign objects.

startCampaignInternal turns the array into a list with JsonUtils.toJsonObjectList, sorts that list, and refills it in refineCampaigns. All of this reorders list references and probably never writes into the entries themselves. So a shallow copy, with the campaign objects shared, is enough, and I say so in the helper's comment. If a later change ever starts mutating entries, that comment is where the assumption is recorded.

For matching, I turn the exclusion string into a Set<String> in a small static helper placed next to getExceptCampaign, since it is the inverse of that method's TextUtils.join. The helper returns an empty set for an empty string and ignores empty pieces. An entry is then excluded only when its optString("id") is a real id in the set. An entry with no id can never match. This also replaces the nested loop with a set lookup, which is incidental but harmless.

A non-object element is skipped with a debug log and filtering continues. I keep the rest of the array rather than failing the whole placement, because one bad element should not hide valid campaigns.

If building the copy ever throws JSONException, the old code printed the stack trace and returned whatever it had. The helper instead logs through LogUtils.e in the file's usual way and returns null. startCampaignInternal then reports an empty success. This means we never show a campaign that should have been excluded. put only fails for unusual values such as NaN doubles, so this is effectively unreachable in practice.

The comments that describe the old behaviour have to change. The one inside censorPrefetchCampaigns about writing back into the shared map becomes false, and so does the one about split yielding an empty element. I also note on the mPrefetchCampaigns field that the handler only reads those objects. The comment in startCampaign gains a sentence saying the filtered result is a copy. Its existing claim, that a null result leads to an empty success without asking the server, stays true, because every null result still goes to startCampaignInternal.

java.util.HashSet and java.util.Set need importing. Nothing visible to other classes changes. getExceptCampaign keeps its signature and output, and CampaignManager still calls it statically for its own prefetch request. makeHandler, startCampaign and closeCampaign are untouched.

What a caller notices is threefold. Prefetched campaigns reappear once their exclusion expires. Id-less prefetched campaigns show regardless of the exclusion list. A malformed entry no longer throws out of startCampaign.

A test should drive censorPrefetchCampaigns through startCampaign twice with the same map: first with c1 excluded, then with no exclusions. It should check that the map's object still holds both entries after the first call, and that the second call reaches the callback with both. A second case should check that an entry without an id survives both with exceptIds "" and with "c1". A third should put a string in the campaigns array and assert that the remaining object entries are still delivered and nothing is thrown. It is also worth checking that "display" is carried over to the copy, because startCampaignInternal decides the whole display mode from it.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +95,8 @@
 
     /**
      * Keyed by lowercase placement; the second constructor leaves it null, so that handler always
-     * fetches from the server.
+     * fetches from the server. The handler only reads these objects: exclusions are applied to a
+     * copy, so an id whose exclusion window ends shows again without a new prefetch.
      */
     private Map<String, JSONObject> mPrefetchCampaigns;
 
@@ -134,7 +137,7 @@
         String exceptCampaigns = getExceptCampaign();
 
         // If censorPrefetchCampaigns returns null, startCampaignInternal reports an empty success;
-        // the server is not asked.
+        // the server is not asked. Otherwise it gets a filtered copy, never the prefetched object.
         if (mPrefetchCampaigns != null) {
             startCampaignInternal(censorPrefetchCampaigns(exceptCampaigns));
         } else {
@@ -261,6 +264,23 @@
         return TextUtils.join(",", map.keySet());
     }
 
+    /**
+     * Splits the comma-joined ids from getExceptCampaign into a set, leaving out empty pieces so
+     * that an empty string yields an empty set.
+     */
+    private static Set<String> toExceptIdSet(String exceptIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(exceptIds)) {
+            return ids;
+        }
+        for (String id : exceptIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void showNextCampaign() {
         mCurrentPosition++;
         showNativeCampaignInternal();
@@ -379,6 +399,11 @@
         mCampaigns.addAll(refinedList);
     }
 
+    /**
+     * Returns a copy of the prefetched response for the placement whose campaigns leave out the
+     * excluded ids, or null when the placement has no prefetched campaigns. The object in the
+     * prefetch map is left untouched. Entries that are not JSON objects are skipped.
+     */
     private JSONObject censorPrefetchCampaigns(String exceptIds) {
         if (mPrefetchCampaigns == null) {
             return null;
@@ -396,32 +421,44 @@
         }
 
         JSONArray censoredPrefetchCampaignsArray = new JSONArray();
-        // With an empty exclusion string, split yields one empty element, so only entries whose id
-        // is missing or empty are dropped.
-        String[] exceptIdsArray = exceptIds.split(",");
+        // Only real ids are compared, so an empty exclusion string excludes nothing and entries
+        // without an id are kept whether or not other ids are excluded.
+        Set<String> exceptIdSet = toExceptIdSet(exceptIds);
         for (int i = 0; i < prefetchCampaignsArray.length(); i++) {
             JSONObject prefetchCampaignsChild = prefetchCampaignsArray.optJSONObject(i);
-            boolean isException = false;
-            for (String id : exceptIdsArray) {
-                if (TextUtils.equals(id, prefetchCampaignsChild.optString("id"))) {
-                    isException = true;
-                    break;
-                }
-            }
-
-            if (!isException) {
+            if (prefetchCampaignsChild == null) {
+                LogUtils.d(TAG, "Skipping prefetched campaign that is not an object at index " + i);
+                continue;
+            }
+
+            if (!exceptIdSet.contains(prefetchCampaignsChild.optString("id"))) {
                 censoredPrefetchCampaignsArray.put(prefetchCampaignsChild);
             }
         }
 
+        // The filtered array goes into a copy, so the shared prefetch map keeps every campaign
+        // for later calls whose exclusions have expired.
+        return copyWithCampaigns(prefetchCampaigns, censoredPrefetchCampaignsArray);
+    }
+
+    /**
+     * Copies the top-level fields of the prefetched response, such as display, into a new object
+     * and sets the given campaigns on it; nested values are shared, not cloned. Returns null if
+     * the copy cannot be built, which startCampaignInternal reports as an empty success.
+     */
+    private static JSONObject copyWithCampaigns(JSONObject source, JSONArray campaigns) {
+        JSONObject copy = new JSONObject();
         try {
-            // The filtered array replaces "campaigns" in the object stored in the shared prefetch
-            // map, so later lookups see the filtered list.
-            prefetchCampaigns.put("campaigns", censoredPrefetchCampaignsArray);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            copy.put("campaigns", campaigns);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return prefetchCampaigns;
+            LogUtils.e(TAG, "Exception : ", e);
+            return null;
+        }
+        return copy;
     }
 }
